The record keeps track of which of its value columns have been changed, but code outside its package has no way to ask which ones they are. A form or an audit step that wants to say "these columns are about to be written" has to keep its own copy of that knowledge. Callers should be able to get, by column name and in table order, the columns that update() would write at that moment, including the case where a changed key forces all of them. Asking must not touch the database or alter the record, and existing update behaviour stays as it is.

The record holds its change state in changed, a package-private array of four booleans. The comment above it ties the positions to typ, cod, lastacc and tlastacc, and the column names themselves stand as an array only in a literal inside the constructor call for metadata. So the link between a flag and its column exists as a matter of matching order between two declarations and is never offered to a caller. The cursor class in the same package passes currentOa.changed straight to metadata.a, which works because it can reach the field. Code in any other package cannot.

The flags alone are also not the full answer. The description of update() says it writes only the flagged columns unless dataId.e() forces all four. A caller who somehow read the array would see four false values after a key change and conclude that no value column is going out, when in fact every one is. Whatever I offer has to include that rule, or it is wrong in the case where it is least obvious.

I add a public method, getPendingColumns(), that returns the names as a list. Making changed public would be shorter, but it would let outsiders flip flags, expose the index order as a contract and still leave the key rule for each caller to rediscover. A yes-or-no query per column is another possibility, yet it needs a decision about unknown names, and a list already answers it through contains. Names are the natural currency here, since the SQL is built from the same strings.

To keep names and flags from drifting apart, I move the four value column names into a private constant, VALUE_COLUMNS, and use it both for metadata and for the new method. It has to be declared above metadata, because static fields initialise in textual order and the compiler would otherwise reject the forward reference. The strings and their order are identical to the literal, so the generated SQL should not change. The constant is now shared with the metadata object, which probably only reads it; the new method hands out a fresh list, so no caller can reach the shared array.

Take a record whose key is untouched and whose flags are {true, false, false, true}. Today the only thing to look at is that array, and only from inside the package. The new method walks it beside VALUE_COLUMNS and returns typ and tlastacc, which matches the binding order given in the description of update() for the same flags. Now take flags that are all false while dataId.e() returns true. The array suggests nothing is pending, whereas the method returns typ, cod, lastacc and tlastacc, as update() would write them.

With no flag set and dataId.e() false the list is empty rather than null, so callers can loop over it directly. The method does not check values: a flagged column holding null is still reported, because being pending and being valid are separate questions, and validation belongs to the write. It needs no connection and changes no flag. It describes update() only. The cursor passes the key flags to metadata.a as a separate argument, so its statement may cover other columns after a key change, and I word the comment to promise no more than update().

Two further points matter. The key columns are left out on purpose, since the flags and the constant cover value columns only. Also, the file imports Serializable, and a new public method alters the default serialVersionUID of a class that declares none. Whether serialized records are kept across releases still has to be checked before this ships; any non-private addition would raise the same question.

A test should pin down four things: an empty list on a fresh record, one name after each single column change, table order when the changes are made in reverse, and all four names after a key change. It should also call the method twice and compare the results, and confirm that the flags are the same afterwards. Adding to the returned list and asking again would show that the copy is independent. None of this needs a database.

@@ -6,7 +6,8 @@
  * the method gets the connection from d(), prepares a statement into the inherited field c,
  * validates and binds values, and expects exactly one row. It then closes and clears c, calls
  * super.a(false) and b(false), and notifies e. The connection and schema prefix are static, so
- * every instance shares them; the changed flags are per record.
+ * every instance shares them; the changed flags are per record, and getPendingColumns() reports
+ * them to callers by column name.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable and Cloneable; clone builds a new record around a cloned key rather than relying on
@@ -67,7 +70,13 @@
    */
   private Timestamp lastAccessTime = null;
   
-  // Change flags for the columns typ, cod, lastacc and tlastacc.
+  /**
+   * The value columns in table order; entry i belongs to changed[i]. Must stay declared above
+   * metadata, which is built from it.
+   */
+  private static final String[] VALUE_COLUMNS = new String[] { "typ", "cod", "lastacc", "tlastacc" };
+  
+  // Change flags for the columns typ, cod, lastacc and tlastacc, indexed like VALUE_COLUMNS.
   boolean[] changed = new boolean[] { false, false, false, false };
   
   /**
@@ -75,7 +84,7 @@
    * flags, and the key columns again. update() gets its SQL from metadata.a and update(dataId)
    * from metadata.b, both driven by the changed array.
    */
-  static com.ibm.ivj.eab.dab.q metadata = new com.ibm.ivj.eab.dab.q("accesright", new String[] { "elemkey", "name", "firstname" }, new String[] { "typ", "cod", "lastacc", "tlastacc" }, new String[] { "elemkey", "name", "firstname" }, null);
+  static com.ibm.ivj.eab.dab.q metadata = new com.ibm.ivj.eab.dab.q("accesright", new String[] { "elemkey", "name", "firstname" }, VALUE_COLUMNS, new String[] { "elemkey", "name", "firstname" }, null);
   
   /**
    * Delegates with a null id, so the private constructor creates a fresh empty AccessRightId.
@@ -896,6 +905,25 @@
   }
 
   /**
+   * Names the value columns that update() would write as the record stands now, in table order.
+   * With changed {true,false,false,true} and an unchanged key the result is typ, tlastacc; with
+   * nothing changed it is empty. Key columns are never listed, and values are not validated here.
+   * The list is a new one on every call, so callers may modify it.
+   */
+  public final List<String> getPendingColumns() {
+    List<String> pending = new ArrayList<String>();
+    // Same rule as update(): when dataId.e() returns true, all four columns are written whatever
+    // the flags say. The flags themselves are left alone.
+    boolean writeAll = this.dataId.e();
+    for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+      if (writeAll || this.changed[i]) {
+        pending.add(VALUE_COLUMNS[i]);
+      }
+    }
+    return pending;
+  }
+
+  /**
    * Writes only the flagged columns, unless dataId.e() forces all four. Binding order is flagged
    * values, then key: with changed {true,false,false,true}, 1 is typ, 2 is tlastacc and 3 to 5 are
    * the key.
